Setting and clearing the connectivity controller are harder to follow than they should be: null checks are nested inside one another, and the same warning is written out twice. Make both read as one straight path, with registration, stored reference, connection flag and logging unchanged.

In setController, the outer let exists only to reach the context and then assign the weak reference, while a trailing run block assigns null in the other case. So one decision, what the field should hold, is spread over two branches, with registration wedged into the first of them. In clear, the nesting separates "no controller" from "controller without a context", yet both cases log the same text under the same tag, so the distinction buys nothing and the message has to be kept in step in two places.

Both methods really ask one question: is there a context to work with? A single safe-call chain answers it. In setController the field can then be assigned once from controller?.weakRef(), which is null exactly when the argument is null. I keep that assignment after registration, as it is now, so the order of effects does not move. In clear I considered a local variable with an if and else, but keeping the let and elvis form matches the existing style and leaves the fallback condition as it is, whatever unregister returns.

Take a controller whose context is null. Today the inner let is skipped, isConnected keeps its value and the weak reference is stored; the flat chain skips the same block and the assignment still runs. With a null argument, today the run block sets the field to null; afterwards the chain stops at once and the single assignment stores null. In clear, a collected controller makes get() return null and logs one warning through the outer fallback, while a live one without a context logs one through the inner fallback. Both now reach the same single fallback, still logging once.

The comments about storing an unregistered controller and about the warning after collection stay true. Tests should pin down three inputs for setController: null, a controller without a context, and one with a context, checking registration and isConnected. For clear, they should check that unregister is called when a context exists and that exactly one warning appears otherwise.

@@ -31,15 +31,12 @@
   fun setController(controller: ConnectivityController?) {
     // Registering needs the controller's context, so a controller without one is stored but not
     // registered and isConnected keeps its last value.
-    controller?.let {
-      it.context?.let {
-        context ->
-        connectivityReceiver.register(context, this)
-        // Seeded right away from the current network state.
-        isConnected = connectivityReceiver.hasNetworkConnection(context)
-      }
-      this.controller = controller.weakRef()
-    } ?: run { this.controller = null }
+    controller?.context?.let { context ->
+      connectivityReceiver.register(context, this)
+      // Seeded right away from the current network state.
+      isConnected = connectivityReceiver.hasNetworkConnection(context)
+    }
+    this.controller = controller?.weakRef()
   }
 
   /**
@@ -53,10 +50,8 @@
   fun clear() {
     // Unregistering needs the controller's context, so after the controller is collected only a
     // warning is logged.
-    controller?.get()?.let {
-      it.context?.let { context ->
-        connectivityReceiver.unregister(context)
-      } ?: Log.w("NetworkConnectivity", "clear: ConnectivityController holds no reference")
+    controller?.get()?.context?.let { context ->
+      connectivityReceiver.unregister(context)
     } ?: Log.w("NetworkConnectivity", "clear: ConnectivityController holds no reference")
     // Only the referent is cleared; the field stays non-null but get() then returns null.
     controller?.clear()
